On the onboarding favourite leagues screen, the progress button snaps in and out of view when the user selects a first league or deselects the last one. The jump is abrupt, and it is easy to miss that the way forward has just appeared.

Please make the button fade in and out briefly when the selection changes. The state it has when the screen first displays its leagues should still apply at once, without a fade. Quick selecting and deselecting must always end in the right state, and a button that is fading out must not respond to taps.

Two methods decide whether the progress button is on screen. showLeagues asks FootballLeagueListUtils.shouldShowProgressButton(leagues), and onLeagueSelectionChanged tests selectedCount > 0. Both then look up R.id.progressButton and assign View.VISIBLE or View.GONE directly, so every change takes effect in a single frame. That is the cause of the abrupt jump, and it also means the same lookup and assignment is written twice.

I want one private method to own the button's state, with both callers passing only a Boolean. If I added the animation to onLeagueSelectionChanged alone, the two methods would work against each other. That method goes on to call onboardingViewModel.onLeagueSelected, and the view model probably publishes a new leagueCards list in response, which leads back into showLeagues. A direct assignment of GONE there would cut a fade-out short almost as soon as it began.

To prevent that, the fragment has to remember which state the button is in or is fading towards. Visibility cannot supply this, because a button that is fading out is still VISIBLE until the fade ends. A nullable Boolean, progressButtonShown, fits well: null means that nothing has been decided for the current view. When a caller asks for the state already recorded, the method returns and a running fade continues untouched. When the recorded value is null, the state is applied immediately, so a screen that opens with favourites already chosen does not animate its button.

Take a list with nothing selected, for which I assume shouldShowProgressButton returns false. Today the button becomes GONE, and selecting one league gives selectedCount 1 and an instant VISIBLE. With the new method, the first call records false and sets alpha to 0f and visibility to GONE. The selection then makes the button VISIBLE at alpha 0f and animates it to 1f over 150 milliseconds. If the view model then publishes a list that also calls for the button, that call matches the recorded true and does nothing.

Now suppose the user deselects that league 50 milliseconds into the fade-in. selectedCount is 0, so today the button goes straight to GONE. In the new version the running animation is cancelled, and a fade to 0f starts from whatever alpha the button has reached. Only when that fade completes does the end action set GONE. If the user selects again before then, cancel() stops the fade-out, and ViewPropertyAnimator does not run an end action for a cancelled animation. A late GONE therefore cannot hide a button that should be showing.

The fade-out creates a risk that does not exist today: for up to 150 milliseconds the button is still on screen although no league is selected. A tap in that time could move the user on with an empty selection. I therefore set isClickable to the requested state before any animation starts, so the button stops accepting taps at once and accepts them again as soon as it begins to return. I should confirm that AppMediumButton handles clicks on itself and not on an inner view, since isClickable would not reach a child.

The recorded state belongs to one view, while the adapter is a field of the fragment and can outlive that view. onDestroyView currently only calls super, so it is the natural place to cancel a running fade and set progressButtonShown back to null. Without that reset, a recreated button could be skipped because its state appeared to be already applied. I also need to check that BaseOnboardingFragment never changes this button's visibility itself, because the recorded value would then be wrong.

A test should pin down four things: the first state applies with no animation, a repeated state does not restart or cut short a fade, a select, deselect and select sequence ends VISIBLE at alpha 1f, and the button is not clickable during a fade-out. newInstance() keeps its signature, so OnboardingPagerAdapter continues to create the fragment as it does now.

@@ -22,6 +22,9 @@
 
 class OnboardingFavouriteLeaguesFragment : BaseOnboardingFragment() {
     private lateinit var adapter: LeagueAdapter
+
+    // State the progress button is in or fading towards; null until the current view has one.
+    private var progressButtonShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +79,14 @@
         // A null or empty emission is ignored, leaving the list and button state already shown.
         if (leagues.isNullOrEmpty()) return
         setLeagueItems(leagues)
-        requireView().findViewById<AppMediumButton>(R.id.progressButton).apply {
-            visibility = if (FootballLeagueListUtils.shouldShowProgressButton(leagues)) View.VISIBLE else View.GONE
-        }
+        setProgressButtonShown(FootballLeagueListUtils.shouldShowProgressButton(leagues))
     }
 
     private fun onLeagueSelectionChanged(league: League?, selected: Boolean, selectedCount: Int) {
         trackLeagueSelection(league, selected)
-        requireView().findViewById<AppMediumButton>(R.id.progressButton).apply {
-            // Shown while at least one league is selected, e.g. count 1 shows it and deselecting
-            // down to 0 hides it.
-            visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
-        }
+        // Shown while at least one league is selected, e.g. count 1 shows it and deselecting
+        // down to 0 hides it.
+        setProgressButtonShown(selectedCount > 0)
         // A null league still counts for tracking and the button above but is not passed to the
         // view model.
         league?.let {
@@ -109,6 +108,30 @@
         // exists.
         val hasItems = adapter.itemCount > 0
         view?.findViewById<RecyclerView>(R.id.leaguesList)?.setVisible(hasItems)
+    }
+
+    private fun setProgressButtonShown(shown: Boolean) {
+        // A repeated state must not restart or cut short a fade that is already heading there.
+        if (shown == progressButtonShown) return
+        val isFirstState = progressButtonShown == null
+        progressButtonShown = shown
+
+        val button = requireView().findViewById<AppMediumButton>(R.id.progressButton)
+        button.animate().cancel()
+        // Set before fading, so a button on its way out no longer reacts to taps.
+        button.isClickable = shown
+
+        if (isFirstState) {
+            button.alpha = if (shown) 1f else 0f
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(PROGRESS_BUTTON_FADE_MS)
+        } else {
+            // The end action is not run when the fade is cancelled by a new selection.
+            button.animate().alpha(0f).setDuration(PROGRESS_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
     }
 
     private fun setupNextButton() {
@@ -134,10 +157,15 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without a state, so its button is set directly and not faded.
+        view?.findViewById<AppMediumButton>(R.id.progressButton)?.animate()?.cancel()
+        progressButtonShown = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val PROGRESS_BUTTON_FADE_MS = 150L
+
         fun newInstance() = OnboardingFavouriteLeaguesFragment()
     }
 }
